When an upload sends all its bytes and only the final registration with the API fails, the caller gets a failure, and trying again starts from zero: a new authorization is requested and the whole file is sent a second time. On a weak mobile connection that is slow and wastes data for large media. Trying the same upload again should finish the registration without resending bytes that have already arrived. If the API no longer accepts the earlier upload, the retry should still succeed through a complete new upload. First attempts should behave as they do now.

The upload runs in three network steps: `api.authorizeUpload` returns a URL and a token, `transfer.upload` sends the file, and `api.registerMedia` hands in the token. The token lives only in the local `authorization` value. When `registerMedia` throws, the call ends as an `AppResult.Failure` and the token is lost, although the expensive step is already complete. The next call with the same arguments knows nothing about this and repeats all three steps.

Registration needs nothing but the token, because `RegisterMediaRequestDto` is built from `authorization.uploadToken` alone. It is therefore enough to keep that request object when registration fails and to offer it again on the next identical upload. I keep it in a `ConcurrentHashMap` in the repository, next to `downloads`. Retrying `registerMedia` in a loop inside the same call would be simpler, but it would only help with very short outages and would delay the failure the caller waits for. Persisting the token to disk would survive a restart, but it adds a stored format for a modest gain.

The key must identify the upload and not just the path, since a file can change between two attempts. The authorization is requested with the MIME type, the size, the width, the height and the hash. I build the key from the hash, the MIME type and the two dimensions; the hash already stands for the content, so the size adds nothing. The hash is computed once, before any network call, and is used for both the key and the `CreateUploadRequestDto`. An edited file or a different declared width gives another key and goes through the full upload.

Take a file of 8,000,000 bytes whose first `registerMedia` call throws an `IOException`. Under the present lines, the first call returns a failure, and the second call authorizes, sends 8,000,000 bytes again and registers, so 16,000,000 bytes go out in total. Under the new lines, the first call fails in the same way but leaves its request in `unregistered`. The second call goes straight to `registerMedia` and, if that succeeds, only the original 8,000,000 bytes have been sent.

The remembered token may be refused, probably because it has expired or because the server did register it and only the response was lost. How the server treats a token it has already seen still has to be checked, but neither outcome does harm. If it returns the media object, the upload is finished. If it throws, `resumed` is null and the call continues with a fresh authorization, so the order becomes `registerMedia`, `authorizeUpload`, `transfer.upload`, `registerMedia`. The cost in that case is one additional small request.

If the device is still offline during the retry, both the resumed registration and the following `authorizeUpload` fail. For that reason the request goes back into the map when the resumed attempt fails, and a third attempt can still use it. A fresh registration that fails replaces the old entry, and any successful registration removes it. Cancellation needs separate care: `runCatching` also catches `CancellationException`, and a cancelled caller must not fall through to a new upload, so I rethrow it after the request is put back.

Two simultaneous uploads of the same content should not both use one token. An entry is stored only after a failure, so a registration still in flight is never visible to another first attempt, and `remove` hands a stored request to one caller only. Entries for uploads that nobody retries stay in memory as long as the repository instance does. Each is one short key and one small request, so I accept that without adding a limit.

The constructor keeps its four parameters, so the Hilt binding and the conversations test that builds `MediaRepositoryImpl(api, transfer, cache, io)` compile as before. Tests should pin down that a retry after a failed registration calls `transfer.upload` only once overall, and that a refused token leads to a second full upload and a success. They should also cover a retry that fails offline and keeps the token, and a changed width that does not reuse it. A further upload after a success must request a new authorization.

@@ -2,7 +2,9 @@
  * Moves media between the device and the control-plane API and keeps a local file cache in step
  * with it. An upload hashes and sizes the local file and asks the API for an authorization. It
  * then sends the bytes, registers the token and copies the file into the cache under the returned
- * media id. A download checks the cache first. On a miss it takes a per-id mutex, checks again and
+ * media id. When only the registration failed, the next identical upload first registers that token
+ * again and starts over only if this fails too. A download checks the cache first. On a miss it
+ * takes a per-id mutex, checks again and
  * only then fetches, so one coroutine downloads a given id. All five public calls switch to the
  * injected dispatcher and turn any thrown error into AppResult.Failure.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.copyTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,12 @@
      */
     private val downloads = ConcurrentHashMap<String, Mutex>()
 
+    /**
+     * Registrations that failed after their bytes were sent, keyed by content hash, type and
+     * dimensions. Kept in memory only, until an identical upload is registered.
+     */
+    private val unregistered = ConcurrentHashMap<String, RegisterMediaRequestDto>()
+
     override suspend fun upload(
         localPath: String,
         mimeType: String,
@@ -54,19 +63,37 @@
             // A missing path or a directory fails before any network call, so the caller gets a
             // Failure without an authorization being requested.
             if (!file.isFile) throw IOException("No such local file.")
-            val authorization = api.authorizeUpload(
-                CreateUploadRequestDto(
-                    mimeType = mimeType,
-                    size = file.length(),
-                    width = width,
-                    height = height,
-                    sha256 = MediaTransfer.sha256Of(file),
-                ),
-            )
-            // The bytes must be sent before registerMedia, which is given only the token from the
-            // authorization step.
-            transfer.upload(authorization.uploadUrl, authorization.uploadHeaders, file, mimeType)
-            val registered = api.registerMedia(RegisterMediaRequestDto(authorization.uploadToken))
+            val sha256 = MediaTransfer.sha256Of(file)
+            val key = "$sha256 $mimeType ${width}x$height"
+            // Bytes sent by an earlier attempt only need registering. If that fails again, the
+            // request is kept and the upload starts over, unless the caller was cancelled.
+            val resumed = unregistered.remove(key)?.let { request ->
+                runCatching { api.registerMedia(request) }
+                    .onFailure {
+                        unregistered[key] = request
+                        if (it is CancellationException) throw it
+                    }
+                    .getOrNull()
+            }
+            val registered = resumed ?: run {
+                val authorization = api.authorizeUpload(
+                    CreateUploadRequestDto(
+                        mimeType = mimeType,
+                        size = file.length(),
+                        width = width,
+                        height = height,
+                        sha256 = sha256,
+                    ),
+                )
+                // The bytes must be sent before registerMedia, which is given only the token from
+                // the authorization step.
+                transfer.upload(authorization.uploadUrl, authorization.uploadHeaders, file, mimeType)
+                val request = RegisterMediaRequestDto(authorization.uploadToken)
+                runCatching { api.registerMedia(request) }
+                    .onFailure { unregistered[key] = request }
+                    .getOrThrow()
+            }
+            unregistered.remove(key)
             // This inner runCatching discards cache-copy errors, so an upload that the server
             // already registered still returns Success, only without a cached copy.
             runCatching {
